Downloaded images are written straight into the file that the handler later treats as the cached image. While a download is running, that file exists half written. Another bind of the same image can pick it up, and a re-download truncates a file that a decode may be reading at that moment. A 200 answer that is not an image, such as an HTML login page, is kept as the ".png" and reused forever. A failed download also deletes the previously good copy, and a stalled server blocks a pool thread indefinitely. Files in the app directory should only ever appear complete and readable as images.

Today the handler decides whether it has an image purely by the file's existence and size. In initialize it checks `bmpFile.exists() && bmpFile.length() > 1024`. If that holds, it hands the file to handleFile. If not, it may copy the full-size file over and then starts an AsBmpHandlerDownload. That check is the only guard between the files on disk and the decoding, so everything hinges on what those files can look like at any moment.

The download writes with `new FileOutputStream(target)`, where target is the very file initialize looks for. Opening that stream truncates any existing copy, and the bytes then arrive in 8 KB chunks. During that window a second handler for the same URL sees a file that exists. Once more than 1024 bytes have arrived it considers the file finished and starts decoding a truncated image. In list adapters, rebinding rows is routine, so this is not far-fetched.

The copy path has the same shape. When a custom file name is set and the full-size file is present, copyFile streams into bmpFile directly and handleFile runs. The download is then started anyway, and it truncates bmpFile again while the decode task may still be reading it. copyFile also closes its streams only on success, and it gives the caller no way to know whether the copy worked, so handleFile runs even after a failed copy.

The second problem is that nothing checks what was downloaded. The only condition is `conn.getResponseCode() != HttpURLConnection.HTTP_OK`. A captive portal or a misconfigured server that answers 200 with, say, a 6000-byte HTML page gets that page saved as "name.png". The listener receives it as a success, and handleFile tries to decode it. On every later initialize, 6000 is greater than 1024, so the broken file is handed on again and never replaced, because a download is only started when the check fails. The handler heals itself only if somebody clears the app directory.

Third, failure handling is destructive. The catch block calls `target.delete()`. That file had just been truncated by this same download, so a working cached image is lost the moment a refresh fails halfway, for instance when the device goes offline mid-transfer. And only a connect timeout is set. HttpURLConnection's read timeout defaults to infinite, so a server that accepts the connection and then stops sending ties up a THREAD_POOL_EXECUTOR thread for good. That pool is shared with the bitmap scaling tasks.

The approach I want is the usual one for caches on a POSIX file system. Write into a temporary file in the same directory, check it, and then rename it onto the final name. A rename within a directory replaces the target in one step. Readers either see the old complete file or the new complete one, and a reader that already opened the old file keeps reading the old inode. That fixes the half-written window, the truncation under a running decode, and the loss of the old copy on failure, all at once, without any locking between handlers. I considered coordinating concurrent downloads of the same URL instead. But that only narrows the window, it does nothing for the copy path or for failures, and it needs shared state across handler instances. Atomic replacement makes the concurrent case harmless rather than rare.

The temporary files need names that cannot collide. Two downloads of the same URL can run at once, and so can a copy and a download for the same custom name. File.createTempFile in the target directory gives unique names. I give them a fixed prefix, "asbmp_" followed by the target name, and the suffix ".part". That way they never match anything initialize looks up, and they are easy to recognise. createTempFile demands a prefix of at least three characters, and the fixed prefix guarantees that even for a very short custom file name.

For validation I decode only the bounds, with inJustDecodeBounds. BitmapFactory then reads just enough of the header to report the size, and leaves outWidth at -1 when it finds no image. Checking `outWidth > 0 && outHeight > 0` rejects the HTML page without allocating a bitmap. The download checks the temporary file this way before renaming it. If the check or the rename fails, it returns null, exactly as a non-200 answer does today. In the example above, the 6000-byte page now ends up in a temporary file and fails the bounds check. The temporary file is deleted in the finally block, and the listener gets null. No "name.png" is created, so the next initialize tries again instead of reusing garbage.

Files saved as garbage by the current code already exist on devices. So initialize should apply the same test to what it finds, and the existence and size check becomes a usability check: exists, larger than 1024 bytes, and decodable bounds. The 1024 threshold stays as it is. Only a header read is added, and the bitmap task decodes the same file right afterwards anyway, so the extra cost on the main thread is small. An old broken file then counts as missing, a download starts, and a successful one renames over it. The full-size source in the copy path gets the same test, since copying a broken file would only spread the problem.

copyFile gets the same treatment. It copies into a temporary file beside the destination with try-with-resources, so the streams close on every path. It then renames the result onto the destination and reports whether that worked. initialize only calls handleFile when the source is usable and the copy succeeded. copyFile is private, so changing its return type from void to boolean affects nobody else. Its exception handling keeps the existing printStackTrace style.

The download no longer deletes target on failure. The finally block deletes only its own temporary file, and only while it has not been renamed: I set the reference to null after a successful rename. The visible differences for a listener are that a failed or rejected download now leaves the previous copy in place, and that a 200 answer which is not an image is reported as null, like any other failure. On success the listener still receives the same target file under the same name. The pinned socket factory rule for the own backend stays exactly as it is, together with the 30000 ms connect timeout. I add a read timeout of the same length, so a stalled read ends in a SocketTimeoutException and the existing catch returns null.

Temporary files are cleaned up on every normal path, but if the process is killed mid-transfer, a ".part" file stays behind. Before each download, on its background thread, I sweep the directory for files that carry both the prefix and the suffix and have not been modified for longer than twice the read timeout. A running download writes at least once per read timeout or fails. A temporary file is only created after the response code is known, and a copy finishes quickly. So a file that old cannot belong to a live transfer. If the sweep ever did hit a live file, the bounds check or the rename would fail, and that download would just report null.

Tests should pin down several things. A 200 response with HTML content leaves no file under the target name and yields null. A successful download replaces an existing file and leaves no ".part" file behind. A download that fails after an earlier success leaves the earlier file byte for byte intact. initialize treats an existing file larger than 1024 bytes that does not decode as missing and triggers a download. copyFile returns false and leaves the destination untouched when the source is missing. Finally, the sweep removes an aged "asbmp_….part" file but keeps a fresh one and any ordinary ".png".

@@ -34,6 +34,9 @@
  * Handles to download images and scale them into a predefined size.
  *
  * The image will be cached with the file name. You only have to provide one of them.
+ *
+ * Cached files are only ever replaced as a whole: downloads and copies are written to a temporary file
+ * first and renamed onto the cached name once they are complete and readable as an image.
  */
 public class ASBmpHandler {
 
@@ -48,6 +51,14 @@
     private final boolean circle;
     private final OnDownloadCompletedListener onDownloadCompletedListener;
     private final int imageViewVisibility;
+
+    /** read timeout for downloads; without it a stalled server blocks a pool thread forever */
+    private static final int READ_TIMEOUT = 30000;
+    /** temporary files of unfinished downloads and copies start and end with these */
+    private static final String TEMP_PREFIX = "asbmp_";
+    private static final String TEMP_SUFFIX = ".part";
+    /** a temporary file untouched for this long can no longer belong to a running transfer */
+    private static final long STALE_TEMP_AGE = 2L * READ_TIMEOUT;
 
     private ASBmpHandler(Builder builder) {
         this.context = builder.context;
@@ -153,13 +164,12 @@
                 }
             }
 
-            //check if file inside internal directory exist
+            //check if file inside internal directory exists and holds a readable image
             final File bmpFile = new File(dir, fileName);
-            if (!(bmpFile.exists() && bmpFile.length() > 1024)) {
+            if (!isUsableFile(bmpFile)) {
                 File fileURL = getFullSize(fileURLName, dir);
                 if(!this.fileName.isEmpty()) {
-                    if(fileURL.exists() && fileURL.length() > 1024) {
-                        copyFile(fileURL, bmpFile);
+                    if(isUsableFile(fileURL) && copyFile(fileURL, bmpFile)) {
                         handleFile(bmpFile);
                     }
                 }
@@ -179,27 +189,72 @@
     }
 
     /**
-     * Method to copy a file from A to B
-     */
-    private void copyFile(File fromFile, File toFile) {
-
+     * Method to copy a file from A to B. The copy is written to a temporary file next to B first and
+     * only renamed onto B once it is complete, so B never exists half written.
+     * @return true if B now holds a complete copy of A
+     */
+    private boolean copyFile(File fromFile, File toFile) {
+        File temp = null;
         try {
-            InputStream in = new FileInputStream(fromFile);
-            OutputStream out = new FileOutputStream(toFile);
-
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.flush();
-            out.close();
-
+            temp = File.createTempFile(TEMP_PREFIX + toFile.getName(), TEMP_SUFFIX, toFile.getParentFile());
+            try (InputStream in = new FileInputStream(fromFile); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+            }
+            if (temp.renameTo(toFile)) {
+                temp = null;
+                return true;
+            }
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A file is usable when it exists, is larger than 1024 bytes and BitmapFactory recognises an image in it.
+     * Only the image bounds are decoded, so this reads just the header of the file.
+     */
+    private static boolean isUsableFile(File f) {
+        return f.exists() && f.length() > 1024 && isDecodableImage(f);
+    }
+
+    /**
+     * @return true if BitmapFactory finds an image with a positive size in the file
+     */
+    private static boolean isDecodableImage(File f) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Removes temporary files of downloads or copies that were never finished, for example because the
+     * process was killed. Runs on a background thread.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - f.lastModified() > STALE_TEMP_AGE) {
+                f.delete();
+            }
         }
     }
 
@@ -355,6 +410,8 @@
     /**
      * Downloads an image into this handler's app directory (getDir(appID)/fileName, where initialize()
      * looks for it) and then calls the listener with the file, or with null when the download failed.
+     * The data is written to a temporary file and only renamed onto fileName once it is complete and
+     * readable as an image, so a failed download leaves an earlier copy of the file untouched.
      * Inner class because only the handler knows the appID.
      */
     class AsBmpHandlerDownload extends AsyncTask<String, Void, File> {
@@ -372,7 +429,10 @@
          */
         @Override
         protected File doInBackground(String... params) {
-            File target = new File(context.getDir(appID, Context.MODE_PRIVATE), params[1]);
+            File dir = context.getDir(appID, Context.MODE_PRIVATE);
+            File target = new File(dir, params[1]);
+            deleteStaleTempFiles(dir);
+            File temp = null;
             try {
                 URL url = new URL(params[0]);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -384,21 +444,32 @@
                             KeyPinStore.getInstance(context).getSslContext().getSocketFactory());
                 }
                 conn.setConnectTimeout(30000);
+                conn.setReadTimeout(READ_TIMEOUT);
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                // write next to the target and rename at the end, so nobody ever sees a half written file
+                temp = File.createTempFile(TEMP_PREFIX + params[1], TEMP_SUFFIX, dir);
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
                     }
                 }
+                // a 200 answer is not necessarily an image, e.g. the html page of a login portal
+                if (!isDecodableImage(temp) || !temp.renameTo(target)) {
+                    return null;
+                }
+                temp = null;
                 return target;
             } catch (Exception e) {
                 e.printStackTrace();
-                target.delete();
                 return null;
+            } finally {
+                if (temp != null) {
+                    temp.delete();
+                }
             }
         }
 
